In the three-piece matching level, a piece dropped in the wrong place shakes and plays the "wrong" sound, but then stays wherever the child let go of it. It can end up on top of another piece or of a different target, or at an odd spot on the screen. The child then has to find it and drag it from there. A missed piece should shake, then slide back to the place it started from and be ready to drag again. Touches on it should be ignored while it is on its way back.

Today a release is handled in the ACTION_UP branch of onTouch. It picks the target by tag, works out the centre of the dragged view, vx and vy, and checks whether that centre falls strictly inside a window around the target. On a hit a TranslateAnimation carries the piece onto the target, and its end handler hides the piece and raises score. On a miss the else branch loads R.anim.shake_x, starts it on the view and plays the "wrong" clip. Its own comment says the view keeps the position it was dropped at. During the drag the piece was moved with v.layout in ACTION_MOVE, so its left and top now hold the drop point, and nothing ever moves it back.

That is the gap I want to close. For a children's drag-and-drop level, a wrong drop should undo itself. The piece should go back to where it began, so the board stays tidy and the next try starts from a known place. Right now a missed piece can sit over another draggable or over the wrong target. The child has to hunt for it.

Here is a concrete case. Take a target with left 100, width 200, top 300 and height 100. The accept window is then x in (150, 250) and y in (440, 540). A 100 by 100 piece that starts at left 40, top 500 is dropped at left 300, top 200. Its centre is vx 350, vy 250, which is outside both ranges, so the drop misses. Under the present lines it shakes and stays at (300, 200). Under the new lines it shakes there and then slides by dx -260 and dy 300. It is laid out again at (40, 500), the place it was first pressed.

To slide it back I need each piece's starting place. The views are not laid out yet in onCreate, so I cannot read positions there. The first ACTION_DOWN on a piece is the earliest moment I know it still sits where the layout put it. I record v.getLeft() and v.getTop() there, once per piece, into a small home array, with a homeSaved flag beside it. I write it before bringToFront and before any move. Later presses must not overwrite it, because by then the piece may have been dropped somewhere else.

To index those arrays I add a pieceIndex helper. It maps the three tags "school_7_1" to "school_7_3" to 0 to 2 and anything else to -1. It compares with "school_7_1".equals(tag), so an untagged view gives -1 instead of throwing. The ACTION_UP branch already picks the target by the same tags. I leave that chain alone so the hit test and its results stay exactly as they are. The helper only feeds the new arrays.

For the movement itself I reuse the same tool as the success path, a TranslateAnimation from 0 to the offset between the current layout position and home. A plain translate without fill ends by drawing the view at its layout position, which is still the drop point. That would flash for a frame before the end handler moves it. So I set fillAfter on the return animation to hold the last frame. In onAnimationEnd I lay the view out at home with v.layout, the same call ACTION_MOVE uses, then clear the animation and invalidate. The piece ends up really positioned at home, so the next drag and the next hit test read correct left and top values.

The slide back should only start after the shake. Otherwise the two animations fight over the same view. I attach a listener to the loaded shake animation, and in its end handler I post the start of the return to the view. Starting a new animation on a view from inside the end callback of its previous one can misbehave, and posting avoids that. A new helper, returnHome, does the work. If the piece already sits at home, for example after a tap without any movement on a piece whose start lies outside its target, both offsets are zero. The helper then just clears the busy state without animating.

While a piece is shaking or sliding, a new touch on it would be a problem. ACTION_MOVE would lay it out under the finger, and then the return's end handler would snap it back to home in the middle of the gesture. So I keep a returning flag per piece. It is set when the miss is detected and cleared in the return's end handler, or at once in the zero-offset case.

Checking that flag on every event is not enough, though. A gesture that begins while the piece is busy would have its ACTION_DOWN skipped. If the flag cleared before the finger lifted, the later MOVE events would use temp values left over from an earlier gesture. So the decision is made once per gesture. On ACTION_DOWN an ignored flag for that piece takes the value of returning, and every event of the gesture is consumed and dropped while ignored is set. I still return true in that case, so the gesture keeps arriving here and nothing reaches other listeners.

I considered snapping the piece home at once with v.layout in the else branch, without animating. That is simpler, but the shake would then play at the home position instead of where the mistake happened, and the jump is abrupt. I also considered a reset of all three pieces after a miss. That would undo correct placements, and those are already hidden and copied into their targets. Returning only the piece that missed fits the level best.

Several things stay as they are. The hit window, the success animation, the score handling, the sounds and the pass sequence that starts School8 all keep their lines. Callers only start this activity by class, from the level menu and from the previous school level's pass tip, so nothing they rely on changes. The shake still plays first, at the drop point, and the "wrong" clip still plays on every miss. The only visible differences are the slide home after a miss, and that a piece cannot be picked up while it is shaking or sliding back. I also fix the else branch comment and the class header, which both describe the miss behaviour that is changing.

Some edge cases need a look. homeSaved is always true by the time ACTION_UP arrives for a known piece, since the DOWN of the same gesture records it. I still guard on it and on idx being non-negative, so a stray view without a home only shakes as before. A piece on its way home is never also in a success animation, because the success path runs only for hits. The fixed duration of the slide lives in one constant, so it is easy to tune alongside the one-second success slide.

A test on a device or emulator should pin down a few things. Dropping the first piece far from its target shakes it where it lands and then leaves it laid out at exactly its original left and top. Pressing it during the shake or the slide does not move it, and the gesture has no effect even if it lasts past the slide's end. A second miss after the return goes home to the same original place, not to the first drop point. A tap without movement on a piece outside its target shakes it and leaves it where it is. Correct drops still score, and three of them still lead to the next level.

@@ -3,7 +3,8 @@
  * and dropping it near that target scores a point. onCreate wires all three draggables to this
  * activity's onTouch, which plays sounds, moves a view under the finger and hit-tests it against
  * its target on release. A successful drop animates the piece onto the target, and the animation's
- * end handler updates the shared score field. When the score reaches three, passTip shows a pass
+ * end handler updates the shared score field, while a missed drop shakes the piece and slides it
+ * back to where it started. When the score reaches three, passTip shows a pass
  * animation and then starts School8. addBanne, when called, inserts a banner ad at the bottom of
  * the content.
  */
@@ -53,6 +54,23 @@
 	 * Filled on ACTION_DOWN and read on every ACTION_MOVE to keep the grab point under the finger.
 	 */
 	int temp[] = new int [2];//用于记录当前图片的左、上值
+	/**
+	 * Starting left/top of each draggable, indexed like pieceIndex (school_7_1 is 0), recorded on
+	 * its first press while it still sits where the layout put it.
+	 */
+	int home[][] = new int[3][2];
+	boolean homeSaved[] = new boolean[3];
+	/**
+	 * True from a missed drop until the piece is laid out at home again.
+	 */
+	boolean returning[] = new boolean[3];
+	/**
+	 * Set on ACTION_DOWN when the piece is still returning; the whole gesture is then consumed
+	 * without effect, even if the piece arrives home before the finger lifts.
+	 */
+	boolean ignored[] = new boolean[3];
+	/** Duration in milliseconds of the slide back to the starting place. */
+	static final int RETURN_DURATION = 500;
 
 	TextView tip;
 	/**
@@ -108,6 +126,16 @@
 
 		int x = (int) event.getRawX(); 
 		int y = (int) event.getRawY();
+		
+		final int idx = pieceIndex(v);
+		// A piece that is shaking or sliding back cannot be picked up; the decision is taken on
+		// the press and kept for the rest of that gesture.
+		if(idx >= 0){
+			if(eventaction == MotionEvent.ACTION_DOWN)
+				ignored[idx] = returning[idx];
+			if(ignored[idx])
+				return true;
+		}
 		
 		switch (eventaction) { 
 		case MotionEvent.ACTION_DOWN:
@@ -142,6 +170,13 @@
 			}
 			temp[0] = (int) event.getX(); //当前组件距左边的距离。
 			temp[1] = y - v.getTop(); //当前组件距上边的距离。
+			// The first press finds the piece at its layout position, which is where a missed
+			// drop sends it back to. Later presses keep that first value.
+			if(idx >= 0 && !homeSaved[idx]){
+				home[idx][0] = v.getLeft();
+				home[idx][1] = v.getTop();
+				homeSaved[idx] = true;
+			}
 			v.bringToFront();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -227,8 +262,37 @@
 						Constant.initSound(self);
 					}
 			}else{
-				// On a miss the view shakes but keeps the position it was dropped at.
+				// On a miss the view shakes where it was dropped and then slides back to its
+				// starting place, so it can be tried again from there.
 				Animation shakeAnim = AnimationUtils.loadAnimation(self, R.anim.shake_x);
+				if(idx >= 0 && homeSaved[idx]){
+					returning[idx] = true;
+					final View fv = v;
+					shakeAnim.setAnimationListener(new AnimationListener(){
+
+						@Override
+						public void onAnimationEnd(Animation animation) {
+							// Posted so the slide does not start from inside the shake's own
+							// end callback.
+							fv.post(new Runnable(){
+
+								@Override
+								public void run() {
+									returnHome(fv, idx);
+								}
+							});
+						}
+
+						@Override
+						public void onAnimationRepeat(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationStart(Animation animation) {
+						}
+						
+					});
+				}
 				v.startAnimation(shakeAnim);
 				if(app.isSound())
 					try{
@@ -247,6 +311,62 @@
 		}
 		return true;
 	}
+	/**
+	 * Index of a draggable by its tag: 0 for school_7_1, 1 for school_7_2, 2 for school_7_3, or
+	 * -1 for any other view.
+	 */
+	int pieceIndex(View v) {
+		Object tag = v.getTag();
+		if("school_7_1".equals(tag))
+			return 0;
+		else if("school_7_2".equals(tag))
+			return 1;
+		else if("school_7_3".equals(tag))
+			return 2;
+		return -1;
+	}
+	
+	/**
+	 * Slides a missed piece from where it was dropped back to its recorded starting place, lays
+	 * it out there and lets it be dragged again.
+	 */
+	void returnHome(final View v, final int idx) {
+		final int left = home[idx][0];
+		final int top = home[idx][1];
+		int dx = left - v.getLeft();
+		int dy = top - v.getTop();
+		// Already at home, for example after a tap without moving: nothing to slide.
+		if(dx == 0 && dy == 0){
+			returning[idx] = false;
+			return;
+		}
+		TranslateAnimation back = new TranslateAnimation(0, dx, 0, dy);
+		back.setDuration(RETURN_DURATION);
+		// Holds the last frame until the view is laid out at home, so it does not flash at the
+		// drop point in between.
+		back.setFillAfter(true);
+		back.setAnimationListener(new AnimationListener(){
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				v.layout(left, top, left + v.getWidth(), top + v.getHeight());
+				v.clearAnimation();
+				v.postInvalidate();
+				returning[idx] = false;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+		});
+		v.startAnimation(back);
+	}
+	
 	@Override
 	protected void onUserLeaveHint() {
 		// Stops the background music service and clears the app-wide flag so other screens know it
